The specific map flies the camera to zoom 14 on every marker that is added, and each new flight cancels the one before it. When a screen shows more than one harbour or service, only the last marker ends up in view and the others sit off screen unnoticed. The points collected through addMarker are accumulated into bounds but never used. The camera should instead frame every marker added so far. A single marker should still be shown close up as it is today. There should also be a way to start over with a fresh set of markers.

Today each of addHarbourMarker, addMaritimoMarker and addServiceMarker builds a LatLng, adds a marker to mMap and then calls centerMap(position). centerMap animates the camera to that one position at zoom 14f over 2000 ms. Its own comment says that another camera call made while the animation runs cancels it. So when the activity adds two or three markers back to back, each call wipes out the previous flight. The camera settles on whichever marker came last, and the earlier markers are usually out of frame. At zoom 14 that is very likely, because that zoom covers only a few kilometres.

The file already hints at the intended fix. There is a bounds_builder field, a bounds field that is never assigned, and an addMarker(title, address, latLng, type) method whose whole body is bounds_builder = bounds_builder.include(latLng). Its comment notes that the reassignment keeps the accumulated points. The bounds are gathered, but nothing ever turns them into a camera position. The real weakness is that the per-marker centring and the bounds accumulation are two separate half-features, and the visible one hides markers.

I want one place that decides the camera. It should look at everything added so far and not just the newest point. Every add path feeds its position into the shared builder through a small private helper, which also counts how many points have gone in. I need the count because LatLngBounds.Builder.build() throws an IllegalStateException when nothing was included, and I would rather check a number than catch that. After the marker is on the map, the add method asks the camera to frame the whole set. The repeated cancellation then stops being a problem: each new request already covers every earlier marker, so whichever request survives frames all of them.

The framing rule keeps today's look for the common single-marker case. With one point, or several points that are exactly the same, the built bounds have northeast equal to southwest. In that case I use newLatLngZoom on that point at zoom 14, as centerMap does now. Otherwise I use newLatLngBounds with padding, so markers at the edges are not clipped by the screen border.

The simpler option is CameraUpdateFactory.newLatLngBounds(bounds, padding), and I am deliberately not using it. That overload requires the map view to have been laid out, and it throws if it has not. markers are added from the activity's reaction to onMapReady, which normally comes after layout, but that is not guaranteed. Instead I pass an explicit width and height. I take them from getView() when it reports non-zero sizes, and otherwise fall back to the display metrics. The padding is given in dp and converted with the display density. It is then capped at a quarter of the smaller side, because a fixed padding on a very small view would leave no room for the bounds at all.

Here is an example with two harbours, one at about (39.57, 2.65) and a second at about (43.36, -8.40). Today the harbour marker is placed at the first point with a flight to it at zoom 14. The second call places its marker and starts a new flight that cancels the first. The camera ends centred on (43.36, -8.40) at zoom 14, and the first harbour is hundreds of kilometres off screen. With the new framing, the builder holds both points, so the bounds run from southwest (39.57, -8.40) to northeast (43.36, 2.65). The camera animates to fit that box with the padding, at whatever zoom makes both markers visible.

A single harbour at (39.57, 2.65) gives bounds whose corners are the same point. It still gets a 2000 ms flight to zoom 14 on that point, so nothing changes for screens that show one element.

addMarker also needs to take part. At the moment it only includes the point and does not count it, so a later fit could not know it exists. I route it through the same helper and then ask for a refit. The fit method returns early while mMap is null. That keeps addMarker safe before the map is ready, which matters because it has never touched mMap so far and could have been called at any time. For points collected that early, onMapReady asks for a fit right after the wide zoom-4 starting view. Any markers the activity adds in response to its onMapReady then refit again and supersede that animation. The comments in onMapReady must change. The one about the starting view being kept "until a marker re-centres the camera" now says it is kept until markers are framed. The note that every add*Marker call would fail before mMap is set is narrowed: it now covers the three methods that still call mMap.addMarker directly, and addMarker only collects its point.

Since the bounds now build up for the life of the fragment, a caller showing a different element would otherwise inherit old points and frame a box that includes markers it no longer cares about. I add a public way to clear. It clears the map when one exists, swaps in a fresh builder, drops the built bounds and resets the count, so the next marker is framed on its own. This is the only new name callers would use, and existing callers do not need it.

There are some edge cases. LatLngBounds.Builder handles longitudes near the antimeridian by choosing the shorter span, so I do not add anything there. Two markers only a few metres apart make newLatLngBounds zoom in much closer than 14. I accept that, since it still shows both markers and the satellite imagery copes with high zoom. The fit reads getResources(), which assumes the fragment is attached. That holds whenever mMap is set and markers are being added from the hosting activity, and the early return covers the time before that. The marker click listener, the map type and the snippet texts, including the placeholder "xx - yy" for services, stay exactly as they are, since framing has nothing to do with them.

centerMap goes away. Its literal 14f and 2000 become named constants shared by the new framing code. The 2000 ms duration and the cancellable callback with empty onFinish and onCancel are kept, so the animation feels the same. The method comments are reworded to describe framing rather than centring on the last marker. The addHarbourMarker comment in particular claimed the last marker ends up in view, which will no longer be true in that form. The snippet description in that comment stays.

The public surface seen by the activity does not change. addHarbourMarker, addMaritimoMarker and addServiceMarker keep their signatures and still need the map to be ready. The visible difference is where the camera ends up when more than one marker is added, plus the new clearing method. CameraUpdate needs an import because the fit method holds the chosen update in a local before animating.

A test should pin down both branches. After the map is ready, adding a single harbour should leave the camera target at that harbour with zoom 14. Adding two harbours far apart should leave a camera whose visible region contains both positions, with a zoom below 14. A third case should call clear between two harbours and check that only the second is framed. A fourth can call addMarker before the map is ready and confirm nothing throws, and that the point is framed once onMapReady runs.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -31,6 +32,11 @@
 
 	private LatLngBounds bounds;
 	private LatLngBounds.Builder bounds_builder = LatLngBounds.builder();
+	private int markerCount = 0;
+
+	private static final float SINGLE_MARKER_ZOOM = 14f;
+	private static final int CAMERA_ANIMATION_MS = 2000;
+	private static final int BOUNDS_PADDING_DP = 48;
 	private String type;
 	private GoogleMap mMap;
 
@@ -61,9 +67,9 @@
 	}
 
 	/**
-	 * Needs mMap, so call only after onMapReady. Each added marker re-centres the camera, so the
-	 * last one added ends up in view. The snippet is upper-cased "town - province", e.g. "PALMA -
-	 * BALEARES".
+	 * Needs mMap, so call only after onMapReady. Each added marker refits the camera, so every
+	 * marker added so far ends up in view. The snippet is upper-cased "town - province", e.g.
+	 * "PALMA - BALEARES".
 	 */
 	public void addHarbourMarker(Harbour harbour) {
 
@@ -75,7 +81,8 @@
 				.snippet(String.format(Locale.getDefault(), "%s - %s", harbour.getTown(), harbour.getProvince()).toUpperCase(Locale.getDefault()))
 				.position(new LatLng(harbour.getLat(), harbour.getLng())));
 
-		centerMap(position);
+		includeInBounds(position);
+		fitCameraToMarkers();
 
 	}
 
@@ -89,7 +96,8 @@
 				.snippet(String.format(Locale.getDefault(), "%s - %s", "xx", "yy").toUpperCase(Locale.getDefault()))
 				.position(new LatLng(service.getLat(), service.getLng())));
 
-		centerMap(position);
+		includeInBounds(position);
+		fitCameraToMarkers();
 
 	}
 
@@ -103,28 +111,75 @@
 				.position(new LatLng(service.getLat(), service.getLng())));
 
 
-		centerMap(position);
+		includeInBounds(position);
+		fitCameraToMarkers();
+
+	}
+
+	/**
+	 * Only collects the point for framing; no marker is drawn. Safe before onMapReady, which then
+	 * frames the collected points.
+	 */
+	public void addMarker(String title, String address, LatLng latLng, String type) {
+
+		includeInBounds(latLng);
+		fitCameraToMarkers();
 
 	}
 
 	/**
 	 * include returns the same builder, so reassigning it keeps the accumulated points.
 	 */
-	public void addMarker(String title, String address, LatLng latLng, String type) {
-
-		bounds_builder = bounds_builder.include(latLng);
-
-	}
-
-
-	/**
-	 * Flies to zoom 14 over 2000 ms. Another camera call made while this runs cancels it.
-	 */
-	private void centerMap(LatLng position)
-	{
-
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.latitude, position.longitude), 14f),
-				2000, new GoogleMap.CancelableCallback() {
+	private void includeInBounds(LatLng position)
+	{
+
+		bounds_builder = bounds_builder.include(position);
+		markerCount++;
+
+	}
+
+	/**
+	 * Removes every marker from the map and forgets the accumulated bounds, so the next marker
+	 * added is framed on its own.
+	 */
+	public void clearMarkers()
+	{
+
+		if (mMap != null) mMap.clear();
+		bounds_builder = LatLngBounds.builder();
+		bounds = null;
+		markerCount = 0;
+
+	}
+
+
+	/**
+	 * Frames every marker added so far over 2000 ms. When all of them share one position the camera
+	 * flies to it at zoom 14; otherwise it fits their bounds with some padding. Another camera call
+	 * made while this runs cancels it, but each call covers all markers, so none drop out of view.
+	 * Does nothing before onMapReady or while no marker has been added.
+	 */
+	private void fitCameraToMarkers()
+	{
+
+		if (mMap == null || markerCount == 0) return;
+
+		bounds = bounds_builder.build();
+
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM);
+		} else {
+			View view = getView();
+			int width = (view != null && view.getWidth() > 0) ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+			int height = (view != null && view.getHeight() > 0) ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+			int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			// Too much padding for a small view would leave no room for the bounds.
+			padding = Math.min(padding, Math.min(width, height) / 4);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		}
+
+		mMap.animateCamera(update, CAMERA_ANIMATION_MS, new GoogleMap.CancelableCallback() {
 					@Override
 					public void onFinish() {
 
@@ -142,11 +197,14 @@
 
 		Log.e("onMapReady", "onMapReady");
 
-		// Until this assignment mMap is null, and every add*Marker call would fail.
+		// Until this assignment mMap is null: addHarbourMarker, addMaritimoMarker and addServiceMarker
+		// would fail, and addMarker only collects its point without moving the camera.
 		mMap = googleMap;
 		mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		// Wide starting view at zoom 4, kept until a marker re-centres the camera.
+		// Wide starting view at zoom 4, kept until markers are framed.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.888138, -4.053955), 4));
+		// Points collected by addMarker before the map was ready are framed now.
+		fitCameraToMarkers();
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		mMap.getUiSettings().setScrollGesturesEnabled(true);
 		mMap.getUiSettings().setAllGesturesEnabled(true);
